Timing data usually arrives as a JSON array of opening periods, but this class can only turn a single JSON object into an instance. Every caller has to write its own loop. A way to build the whole list from an array is needed, with null arrays and non-object entries handled safely.

Right now the only JSON entry point is createTimingsRestaurant. It takes one JSONObject, returns null when that object is null, and otherwise reads "day", "startTime" and "endTime" into a new instance. The program already builds locations by calling this per object, and a location holds a list of timings. So whoever receives the array of periods has to loop over it, pull out each object and decide what to do with nulls. That parsing job belongs next to the single-object parser rather than being repeated wherever timings appear.

I want a static factory that takes a JSONArray and returns a List<TimingsRestaurant>. I could return null for a null array, to mirror createTimingsRestaurant. But callers store this result as a list field and hand it to UI code that iterates it, so an empty list is the safer contract. Each element goes through jArray.optJSONObject(i), which yields null for anything that is not an object. That null goes straight into createTimingsRestaurant, which already returns null for it, and the new loop drops null results. This means the per-field reading stays in one place, and the array version cannot drift from it.

Example: the array [{"day":1,"startTime":"09:00","endTime":"17:00"}, "oops", {"day":6,"startTime":"10:00","endTime":"14:00"}]. Today nothing in the class accepts it. With the new factory it gives a list of two instances, day 1 and day 6, in array order, with the string entry skipped. A null array gives an empty list, and an empty array also gives an empty list.

The existing single-object method, the Parcel order and the constructors are untouched, so every current caller keeps working. The only other change is importing JSONArray, ArrayList and List. A test should pin down order preservation, skipping of non-object entries, and the empty list for null input.

@@ -10,7 +10,11 @@
 
 import com.jaltenix.android.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimingsRestaurant implements Parcelable {
     public static final Creator<TimingsRestaurant> CREATOR = new Creator<TimingsRestaurant>() {
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Returns an empty list for a null array; otherwise builds one instance per JSON object in the
+     * array, in array order, skipping entries that are not objects.
+     */
+    public static List<TimingsRestaurant> createTimingsRestaurantList(JSONArray jArray) {
+        List<TimingsRestaurant> timings = new ArrayList<>();
+        if (jArray == null) {
+            return timings;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            TimingsRestaurant restaurantTimings = createTimingsRestaurant(jArray.optJSONObject(i));
+            if (restaurantTimings != null) {
+                timings.add(restaurantTimings);
+            }
+        }
+
+        return timings;
+    }
+
+    /**
      * Returns the same static CREATOR, for callers that use a getter.
      */
     public static Creator<TimingsRestaurant> getCREATOR() {
